The question list reply keeps each question's score as text, and nothing in it gives a number. Any screen that shows a question's points or the total for a file's questions has to parse every score itself, and a blank, missing or malformed score then throws. The reply should offer each question's score as a number and the total over all questions. A bad or missing score should count as zero.

Today the reply envelope holds `data`, a list of `FileQuestionBean`, and each bean stores `score` as a `String`. The field comment already tells callers to parse the value before adding scores, giving "2.5" through `Double.parseDouble` as the example. That leaves every caller to write its own parsing. The parsing also has sharp edges. `Double.parseDouble(null)` throws a `NullPointerException`, and both "" and "abc" throw a `NumberFormatException`. A screen that wants a total must also remember that `data` itself can be null, as its own comment warns. The program probably shows these questions in fragments, one bean per page, so a total is most likely wanted on the screen that holds the whole list.

I want two small helpers that build on each other. On `FileQuestionBean` I add `parseScore()`, which returns the score as a `double`. It returns 0 when the text is null, blank or not a number, and also when the parsed value is NaN or infinite, because "NaN" and "Infinity" are accepted by `Double.parseDouble`. On the envelope I add `totalScore()`, which adds up `parseScore()` over `data`. It returns 0 when `data` is null and skips null entries. I deliberately avoid getter-style names such as `getScoreValue` or `getTotalScore`. A JSON mapper that works through bean properties could otherwise treat them as extra fields when the object is written back out. The stored `score` field and its getter and setter stay exactly as they are, so the wire format and the serialized form of the bean do not change. Adding methods does not affect Java serialization, and `serialVersionUID` stays 1L. I also keep the numeric type a `double` rather than a `BigDecimal`. The existing comment already points at `Double.parseDouble`, and scores like "2.5" fit a double without trouble.

I considered changing `score` itself to a numeric type. That would change what `getScore` returns and how the reply is read from the server, so I rule it out. Caching the parsed value in a field is also out. It would become part of the serialized bean and could go stale after `setScore`.

Here are some examples. For a list whose scores are "2.5" and "3", a caller today must parse each one by hand to reach 5.5. With the new lines, `totalScore()` returns 5.5 directly. For scores "" and null, the hand-written parse throws on the first entry. With the new lines, `parseScore()` gives 0 for each and `totalScore()` returns 0. Text with surrounding spaces such as " 4 " yields 4.0 because the value is trimmed before parsing.

A test should cover a normal decimal score, null, empty and whitespace-only text, non-numeric text, and "NaN" and "Infinity", all of which give 0 except the decimal. It should also check `totalScore()` with a null `data`, with a null element inside the list, and with a mix of good and bad scores. Existing callers keep working unchanged, because `isResult`, `getMsg`, `getData` and the bean's serializable form behave as before.

@@ -71,6 +71,23 @@
         this.version = version;
     }
 
+    /**
+     * Sum of all question scores; 0 when data is null. Null questions and scores that cannot
+     * be parsed count as 0.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (FileQuestionBean question : data) {
+            if (question != null) {
+                total += question.parseScore();
+            }
+        }
+        return total;
+    }
+
     public static class FileQuestionBean implements Serializable {
 
         /**
@@ -141,6 +158,24 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public double parseScore() {
+            if (score == null || score.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAnswerContent() {
             return answerContent;
         }
